Registration is two steps: create the account, then log in with the vKey the register call returns. If the first step succeeds and the second fails, the account exists but the user is not logged in. The vKey is kept but never used again. Submitting the form again registers the same name a second time and is refused. For the "already exists" status the view shows its message, and the user is stuck.

A resubmission of the same account and password should finish the pending login instead of registering again. After a few failed tries it should give up and register normally.

Today `register` trims the account and password, posts them to the register route, and on status 0 stores the returned vKey in `mVkey` and calls `vkeyLoginToSupreme(mVkey)`. That second request either reaches `refreshCacheUserModelAndIsGoToRealNamePage(dataJson, 2)` or ends in `loginCallBack(1001, ...)` with a `event_regist_window_login_return` event. The field comment says `mVkey` holds the vKey from the last successful register call. Nothing ever reads it back, though. The only use is the call made right after it is assigned.

That leaves a bad state when the register step succeeds but the vKey login fails. The failure can come from the network through `failed`, or from a non-zero `return_code`. The server now has the account, and the client has a valid-looking vKey for it. The user only sees the 1001 failure and naturally presses register again. That call sends the same username to the register route. The server will probably answer with a non-zero status, most likely the -10517005 that the code already singles out for `showUserHasExistStatus`. The user is then told the account exists, even though they just created it and were never logged in.

Take account "alice1" with password "pw123". The register call returns status 0 and vKey "v1". The rltLogin request then fails in `failed`, so `loginCallBack(1001, ...)` runs. On the second submit, the present code posts username "alice1" to the register route again and gets the exists status back. The view then shows `showUserHasExistStatus` plus another 1001. With the new lines, the second submit sees that "v1" is still pending for exactly "alice1"/"pw123". It shows the same "账号登录中..." loading text and calls `vkeyLoginToSupreme("v1")` without touching the register route. If that succeeds, the pending vKey is cleared and the flow continues into `refreshCacheUserModelAndIsGoToRealNamePage` as before.

To make that possible, the presenter has to remember which credentials the vKey belongs to. I add `mVkeyAccount` and `mVkeyPassword`, holding the trimmed values, plus a failure counter `mVkeyLoginAttempts`. In `register` the trimmed account and password move into final locals. The anonymous `PackNetCallBack` can capture them, and they are stored next to `mVkey` when status is 0. The request map now takes those same locals, so the values sent to the server are exactly what they were: `account.trim()` and `password.trim()`.

The check goes right after `isLogging = true`. The retry path is then guarded by the same fast-click protection as a real registration, and it runs only for a submission that would otherwise have gone to the server. If the pending vKey matches, the retry path calls `vkeyLoginToSupreme` and returns. It sends no `event_regist_window_regist_return` event, because no register request was made. The `event_regist_window_login_return` events still fire from `vkeyLoginToSupreme` as they do today. `isLogging` is probably reset inside `loginCallBack` or the base presenter's success path, which both outcomes already reach. The retry goes through the same method, so that reset should behave the same. This is worth confirming in `BaseLoginPresenter`.

I match on both account and password, not on the account alone. Suppose the user changes the password after the first failed attempt. Logging in silently with the vKey would leave them in an account whose password is not the one they last typed. Falling through to a normal register in that case keeps today's behaviour, which is the server refusal. That is honest about the account's state. A different account also falls through to a normal registration. I deliberately do not clear the old pending vKey there. If the new registration fails, going back to the first name can still finish its login. If the new registration succeeds, its vKey and credentials simply overwrite the old ones.

A vKey probably does not stay valid forever. A server rejection might mean it has expired, and I cannot tell from `return_code` which codes mean that. Retrying forever with a dead vKey would trap the user in the opposite way. So each failure, whether from `failed` or from a non-zero `return_code`, increments the counter. Once it reaches `MAX_VKEY_LOGIN_ATTEMPTS` (3), the pending state is dropped. Counting the original attempt right after registration, a vKey gets at most three login attempts. The next submission after that registers normally and behaves exactly as the code does today. The counter is reset to 0 whenever a fresh vKey is stored.

On success the pending state is cleared before `refreshCacheUserModelAndIsGoToRealNamePage` runs. A later registration on the same presenter therefore never reuses a consumed vKey. Clearing happens in one helper, `clearPendingVkey`, which nulls all three values and resets the counter. The match test lives in `hasPendingVkeyFor`, and the increment-and-maybe-clear logic in `onVkeyLoginFailed`. All three are private. The view's contract does not change, and callers that build the presenter with `new RegisterPresenter(this)` from the dialog compile and work as before.

I considered another route: treating -10517005 in the register callback as "try the stored vKey". It only works if the server answers with that code, and it still costs a pointless register round trip. It also mixes the retry into the error path, right after `showUserHasExistStatus` has already been shown. Deciding before the request is sent is simpler and gives the user one clean attempt. I also considered retrying the vKey login automatically inside `failed`. That takes the choice away from the user and repeats requests with no feedback, so a user-driven resubmit is the better trigger.

The `mVkey` field comment becomes inaccurate once the vKey is kept beyond the first call, so I rewrite it to say it is held until a login with it succeeds or has failed the maximum number of times. The comment in the register success branch, about the vKey login starting before the register event, stays true and needs no change. The privacy model and the two regex validators are unrelated and stay as they are.

For edge cases: a status-0 response with an empty vKey string is treated as nothing pending, so no retry is attempted with it. The first login attempt still goes out with that value, exactly as today. Whitespace differences such as " alice1 " against "alice1" still match, because both sides are compared after trimming, just as the server sees them. The pending state lives on the presenter instance. It is gone when the dialog creates a new presenter, which is acceptable because a fresh screen falls back to today's behaviour.

A test should pin down several things. After register success followed by a vKey login failure, a second `register` with the same credentials makes no register request and makes one rltLogin request carrying the stored vKey. A different password or account does make a register request. After three failed vKey logins, the next submission registers again. After a successful vKey login, a repeated submission registers again rather than reusing the vKey. The request maps sent on the normal path should match today's key for key.

@@ -29,11 +29,28 @@
 
     private static final String REGISTER_ROUTE = "/user/register/username.json";
     private static final String VKEY_ROUTE = "/authen/rltLogin.json";
-
-    /**
-     * Holds the vKey from the last successful register call.
+    /**
+     * How many times a stored vKey may fail to log in before it is dropped and the next
+     * submission registers again.
+     */
+    private static final int MAX_VKEY_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Holds the vKey from the last successful register call until a login with it succeeds or
+     * has failed MAX_VKEY_LOGIN_ATTEMPTS times.
      */
     private String mVkey;
+
+    /**
+     * Trimmed account and password that mVkey was issued for.
+     */
+    private String mVkeyAccount;
+    private String mVkeyPassword;
+
+    /**
+     * Failed vKey login attempts with the current mVkey.
+     */
+    private int mVkeyLoginAttempts;
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -51,10 +68,19 @@
             return;
         }
         isLogging = true;
+        final String trimmedAccount = account.trim();
+        final String trimmedPassword = password.trim();
+        if (hasPendingVkeyFor(trimmedAccount, trimmedPassword)) {
+            // The account was already created by an earlier register call whose vKey login
+            // failed; registering it again would only be refused, so the login is retried.
+            mView.startLoadingWitchContent("账号登录中...", 1);
+            vkeyLoginToSupreme(mVkey);
+            return;
+        }
         Map<String, String> stringMap = new HashMap<>();
         stringMap.putAll(mBaseMap);
-        stringMap.put("username", account.trim());
-        stringMap.put("password", password.trim());
+        stringMap.put("username", trimmedAccount);
+        stringMap.put("password", trimmedPassword);
         stringMap.put("mobile", "");
         stringMap.put("advfrom", "");
         stringMap.put("isInner", "1");
@@ -69,6 +95,9 @@
                 // route, which uses return_code.
                 if (obj.has("status") && obj.getInt("status") == 0) {
                     mVkey = obj.getString("vKey");
+                    mVkeyAccount = trimmedAccount;
+                    mVkeyPassword = trimmedPassword;
+                    mVkeyLoginAttempts = 0;
                     // The vKey login is started before the register event is sent; the two are
                     // independent calls.
                     vkeyLoginToSupreme(mVkey);
@@ -116,6 +145,7 @@
             public void success(JSONObject obj) throws JSONException {
                 if (obj.has("return_code") && obj.getInt("return_code") == 0) {
                     JSONObject dataJson = obj.getJSONObject("data");
+                    clearPendingVkey();
                     SdkManager.getInstance().sendAccountEvent("event_regist_window_login_return", "0", obj.toString());
                     // The second argument 2 is passed on to the shared base-presenter step along
                     // with the login data.
@@ -125,6 +155,7 @@
                     // return_code.
                     String errorMessage = obj.getString("message");
                     int errorCode = obj.getInt("return_code");
+                    onVkeyLoginFailed();
                     loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(errorMessage, errorCode));
                     SdkManager.getInstance().sendAccountEvent("event_regist_window_login_return", "1", errorMessage);
                 }
@@ -132,11 +163,40 @@
 
             @Override
             public void failed(int code, String message) {
+                onVkeyLoginFailed();
                 loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, code));
                 SdkManager.getInstance().sendAccountEvent("event_regist_window_login_return", "1", message);
             }
         });
 
+    }
+
+    /**
+     * Whether a vKey from an earlier successful register call is still waiting to be used for
+     * the same trimmed account and password.
+     */
+    private boolean hasPendingVkeyFor(String account, String password) {
+        return mVkey != null && !mVkey.isEmpty()
+                && account.equals(mVkeyAccount)
+                && password.equals(mVkeyPassword);
+    }
+
+    /**
+     * Counts a failed vKey login and drops the vKey once it has failed too often, so the next
+     * submission registers again.
+     */
+    private void onVkeyLoginFailed() {
+        mVkeyLoginAttempts++;
+        if (mVkeyLoginAttempts >= MAX_VKEY_LOGIN_ATTEMPTS) {
+            clearPendingVkey();
+        }
+    }
+
+    private void clearPendingVkey() {
+        mVkey = null;
+        mVkeyAccount = null;
+        mVkeyPassword = null;
+        mVkeyLoginAttempts = 0;
     }
 
     @Override
